When a keyword search in the results screen comes back empty, fails, or never seems to arrive, nothing records what happened. Loads skipped because the screen is gone and replies dropped after it closes leave no trace. So do data-less responses shown as a generic failure and missing goods lists silently shown as empty. Request failures reach only the view. Please make each search load leave a diagnostic trail: which page was asked for, for which keyword, how long the reply took, how many goods came back, and why a load ended without results. Screen behaviour must stay exactly the same.

Today `loadPage` is a quiet path. It returns early with no record when `isViewAttached()` is false. It asks the `paginator` for a page number inline inside the `params.putInt("page", ...)` call. It sends the request and hands the outcome to the view. Inside the callbacks, the same early return drops a late reply without a word. A `null` response, or one whose `getData()` is `null`, becomes `showFailure(first, null)`. A `null` goods list is folded into an empty list by `StringUtils.safeList`, and `onFail` passes only `error.getMessage()` to the view. None of these branches leaves anything behind, so a "no results" screen looks the same whether the server said so, sent nothing, or failed.

The file has no logging at all, and its only imports are the app's own helpers and `java.util.List`. I do not want to guess at a logging facade from elsewhere in the program, so I use `java.util.logging` from the standard library. The class gets a `Logger` named after itself. Normal flow goes out at `Level.FINE`, so it costs almost nothing unless someone turns it on. Every branch that ends a load without showing goods while the view is attached goes out at `Level.WARNING`.

To make the lines useful, each one has to say which request it belongs to. So I capture three values once, right after the view calls: the page number, the keyword as it was at request time, and the start time. The page value comes from the same single call to `resetToFirstPage()` or `getNextPage()` that happens today, at the same point after `showKeyword()`. The paginator is still consulted exactly once per load, in the same order. The keyword capture matters because `setKeyword` can change the field while a request is in flight. A reply's log line should name the keyword that was actually sent, not the current one. The request itself still uses `keyword` at call time, just as before.

The size of 10 is written as a bare literal in the `putInt("size", 10)` call. I want the request log to show exactly the size that was sent, so I give it a private `PAGE_SIZE` constant with the same value and use it in both places. The comment above the call now refers to the constant. The value on the wire does not change.

For the messages I use the `LOG.log(Level, pattern, Object[])` form, so nothing is formatted when the level is off. That form goes through `MessageFormat`, which has two traps. A single quote in the pattern starts a literal section and swallows placeholders, so I keep every pattern free of apostrophes. Numbers passed as objects get locale grouping, so a page or a millisecond count could show up as "1,000". I pass page numbers and elapsed times through `String.valueOf` so they print as plain digits. A small private `describe(boolean)` helper turns `first` into "first" or "next", so every message names the load kind the same way.

In `onSuccess` I compute the elapsed time first, so even a dropped reply can report it. A detached view now logs at `FINE` that the reply is being dropped, with its page, keyword and elapsed time, and then returns as before. I leave this at `FINE` because closing the screen mid-request is normal. The data-less branch logs at `WARNING`, and the message says whether the response itself was `null` or only its data. Those two point at different layers, so the difference is worth keeping. A `null` from `getGoodVOs()` also gets a `WARNING` before `safeList` turns it into an empty list. An empty list from the server is a real "no matches", and a `null` list is probably a contract problem, so they should not look the same in the log. Then one `FINE` line reports how many goods came back and how long it took. The calls to `resetPage`, `setGoodVOs`, `showResult`, `onLoadMoreSuccess` and `showGoods` stay as they are.

`onFail` gets the same treatment. A detached view logs the drop at `FINE` and returns. I do not touch `error` in that branch, because today a detached view never reads it and I do not want logging to add a new way to fail. When the view is attached, a `WARNING` line carries the page, keyword, elapsed time and `error.getMessage()`. Then `showFailure(first, error.getMessage())` runs as today.

The early return at the top of `loadPage` becomes a braced block that logs at `FINE` which kind of load was skipped and for which keyword. This branch is easy to hit when the activity asks for a page before or after attachment, and right now it leaves no trace.

`setKeyword` gets a `FINE` line showing the old and new keyword. Without it, a log that shows one keyword in the request and another on the next load would be confusing. The assignment itself is unchanged. I leave `getSortParam` and the sort constants alone. They play no part in the request, and this work is about diagnostics, not about what is sent.

I considered logging from the view instead, in `showFailure` and `showGoods`. The presenter is the only place that knows the page number, the keyword at send time and whether the goods list was missing or empty. By the time the view sees a list, a `null` and an empty result look the same. The presenter is also the only place that sees detached-view drops.

Two examples. Take a next-page load for keyword "watch" whose reply has data but a `null` goods list. Today `safeList` yields an empty list, the paginator gets `onLoadMoreSuccess(0)`, `showGoods` receives nothing, and no record exists. With the change, the view calls are identical. The log first gets a `WARNING` naming the next page and the keyword "watch", saying no goods list came back. Then a `FINE` line reports 0 goods. Second, take a first-page load that fails with a network error. Today only the view learns the message. Now a `WARNING` line pairs that message with the page number and the time it took, and `showFailure(true, message)` still runs.

A test should attach a `Handler` to the class logger at `Level.ALL`. With a stubbed `RemoteSource`, it should check that a data-less reply produces one `WARNING` record and still exactly one `showFailure(first, null)`. It should check that a `null` goods list produces a `WARNING` plus a `FINE` count of 0 and still calls `showGoods` with an empty list. A detached view should produce only `FINE` records and no view calls. Page numbers in the messages should print without grouping separators. The request's `size` parameter should still be 10.

@@ -18,11 +18,20 @@
 import com.cydanix.zilib.http.RemoteResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 商品搜索Helper
  */
 public class WordResultPresenter extends BasePresenter<WordResultActivity> {
+
+    private static final Logger LOG = Logger.getLogger(WordResultPresenter.class.getName());
+
+    /**
+     * Number of goods asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static String sortPriceDesc = "officialprice,desc";
 
@@ -62,28 +71,52 @@
      * matching refresh or load-more handling.
      */
     private void loadPage(final boolean first) {
-        if (!isViewAttached())
+        if (!isViewAttached()) {
+            LOG.log(Level.FINE, "Skipping {0} page load for keyword \"{1}\": view is not attached",
+                    new Object[]{describe(first), keyword});
             return;
+        }
 
         getView().showLoadingDialog(); // display for loading
         getView().showKeyword();
 
+        final int page = first ? paginator.resetToFirstPage() : paginator.getNextPage();
+        final String requestKeyword = keyword;
+        final long startedAt = System.currentTimeMillis();
+
         RequestParams params = new RequestParams();
-        // Each request asks for 10 items.
-        params.putInt("page", first ? paginator.resetToFirstPage() : paginator.getNextPage()).putInt("size", 10);
+        // Each request asks for PAGE_SIZE items.
+        params.putInt("page", page).putInt("size", PAGE_SIZE);
         params.putString("keyword", keyword);
+        LOG.log(Level.FINE, "Requesting {0} page {1} (size {2}) for keyword \"{3}\"",
+                new Object[]{describe(first), String.valueOf(page), String.valueOf(PAGE_SIZE), requestKeyword});
 
         RemoteSource.searchGoodsV2(params, new OnDataFetch<RemoteResponse<SearchResult>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchResult> response) {
-                if (!isViewAttached()) return;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isViewAttached()) {
+                    LOG.log(Level.FINE, "Dropping reply for {0} page {1} of keyword \"{2}\" after {3} ms: view is no longer attached",
+                            new Object[]{describe(first), String.valueOf(page), requestKeyword, String.valueOf(elapsed)});
+                    return;
+                }
                 // A response without data ends the load as a failure; a missing goods list is shown as empty.
                 if (response == null || response.getData() == null) {
+                    LOG.log(Level.WARNING, "{0} page {1} of keyword \"{2}\" returned {3} after {4} ms; reporting failure",
+                            new Object[]{describe(first), String.valueOf(page), requestKeyword,
+                                    response == null ? "no response" : "a response without data", String.valueOf(elapsed)});
                     getView().showFailure(first, null);
                     return;
                 }
                 SearchResult result = response.getData();
+                if (result.getGoodVOs() == null) {
+                    LOG.log(Level.WARNING, "{0} page {1} of keyword \"{2}\" returned no goods list; showing it as empty",
+                            new Object[]{describe(first), String.valueOf(page), requestKeyword});
+                }
                 List<SearchResult.GoodVOsBean> items = StringUtils.safeList(result.getGoodVOs());
+                LOG.log(Level.FINE, "{0} page {1} of keyword \"{2}\" returned {3} goods in {4} ms",
+                        new Object[]{describe(first), String.valueOf(page), requestKeyword,
+                                String.valueOf(items.size()), String.valueOf(elapsed)});
                 if (first) {
                     paginator.resetPage();
                     result.setGoodVOs(items);
@@ -98,8 +131,15 @@
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached())
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (!isViewAttached()) {
+                    LOG.log(Level.FINE, "Dropping failure for {0} page {1} of keyword \"{2}\" after {3} ms: view is no longer attached",
+                            new Object[]{describe(first), String.valueOf(page), requestKeyword, String.valueOf(elapsed)});
                     return;
+                }
+                LOG.log(Level.WARNING, "{0} page {1} of keyword \"{2}\" failed after {3} ms: {4}",
+                        new Object[]{describe(first), String.valueOf(page), requestKeyword,
+                                String.valueOf(elapsed), error.getMessage()});
                 getView().showFailure(first, error.getMessage());
             }
         }, getView().bindToLifecycle());
@@ -108,7 +148,15 @@
     }
 
     public void setKeyword(String keyword) {
+        LOG.log(Level.FINE, "Keyword changed from \"{0}\" to \"{1}\"", new Object[]{this.keyword, keyword});
         this.keyword = keyword;
+    }
+
+    /**
+     * Names the kind of load for log messages.
+     */
+    private static String describe(boolean first) {
+        return first ? "first" : "next";
     }
 
     /**
